Sharing a photo from the result screen always labels the file as a PNG, whatever the file really is. A saved JPEG is announced to the receiving app as "image/png", and some targets may mishandle it or refuse it. Share should report the real image type, taken from the file's extension. Files whose type cannot be told should still be shared as PNG, as they are today.

Today shareImage builds an ACTION_SEND intent, turns imagePath into a file Uri for EXTRA_STREAM, and calls share.setType("image/png") unconditionally. The screen opens whatever path arrives in the "IMAGE_DATA" extra. Both the edit screen and the gallery screen start it, so the path can easily name a .jpg or another format. The code itself already thinks about extensions: rotateImage and confirmDelete strip the last extension with the "[.][^.]+$" rule. So the file name is the natural place to learn the type, and the hard-coded "image/png" is the only spot where the extension is ignored.

I want a small private helper that takes the path and returns a MIME type, and shareImage uses its result instead of the literal. The helper takes the part after the last dot, but only when at least one character follows the dot. That matches the extension the base-name regex strips, so the two rules agree on what the extension is. It lowercases the extension with Locale.US, because the platform lookup is case sensitive on older releases and a default-locale lowercase would turn "GIF" into a dotless-i string on Turkish devices. The lookup itself goes through android.webkit.MimeTypeMap, which is part of the platform. A hand-written table of extensions would drift and would miss formats such as webp or bmp. I only accept results that start with "image/", so a stray ".txt" or ".mp4" name does not turn the share into something other than an image. Everything else falls back to "image/png", which keeps today's behaviour for names without an extension or with an unknown one. That needs two new imports, MimeTypeMap and java.util.Locale.

Some examples. For "/sdcard/Collage/IMG_1.jpg" the current code sends "image/png". The new code looks up "jpg" and sends "image/jpeg". For "a.b.PNG" it lowercases to "png" and sends "image/png", the same as before. For "photo" with no dot, or "photo." with nothing after the dot, it keeps "image/png". For a name like ".png" the dot is at index 0, the extension is "png", and the type stays "image/png".

Nothing else about sharing changes. The Uri, the EXTRA_STREAM key and the chooser title "Share image using" stay as they are, and rotate, delete and the result codes are untouched. Subclasses such as the collage-art ResultActivity probably do not override shareImage, since it is private. They get the corrected type without any work.

A test should pin down the mapping: ".jpg" and ".jpeg" give "image/jpeg", an upper-case ".PNG" gives "image/png", a name without an extension gives "image/png", and a non-image extension such as ".txt" also falls back to "image/png" rather than passing a text type on.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -31,6 +32,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BaseResultActivity extends SherlockActivity {
 	private ProgressDialog progressDialog;
@@ -255,9 +257,26 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		// The file path becomes a file Uri, which is passed in EXTRA_STREAM.
 		Uri uriToImage = Uri.fromFile(new File(imagePath));		
-		share.setType("image/png");
+		share.setType(getShareMimeType(imagePath));
 		share.putExtra(Intent.EXTRA_STREAM, uriToImage);
 		startActivity(Intent.createChooser(share, "Share image using"));	
+	}
+	
+	/**
+	 * Picks the MIME type for sharing from the file's last extension, so a JPEG is not announced
+	 * as PNG. Names without a known image extension fall back to "image/png".
+	 */
+	private String getShareMimeType(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(mimeType != null && mimeType.startsWith("image/")) {
+				return mimeType;
+			}
+		}
+		return "image/png";
 	}
 	
 	@Override
